The praise progress page only loads when the id in the launch extras is a non-empty string. If the id is passed as a number, or is missing, the user gets a blank page. The page should accept the id in either form, and otherwise tell the user and close.

Right now `initData` reads the id with `bundle.getString("praise_id")`. It calls `mPresenter.loadData` only when that value is non-empty. Two cases fall through. First, `getString` returns null when the extra was stored as an int or a long. The Bundle only logs a type mismatch, so a numeric id is quietly dropped. Second, when the extras are missing or the id is empty, nothing is loaded and nothing is said. The screen stays on the heading text "处理进度" with empty fields, and the user has to back out without knowing why. Two presenters open this activity, and keeping the id type consistent across them is fragile. So the id should be read according to its real value type, not one assumed type.

I read the extra with `bundle.get("praise_id")` and turn any non-null value into text with `String.valueOf`. A string passes through unchanged, so callers that already pass a string behave exactly as before. I considered adding a `getLong` fallback, but that only covers one more type. Converting the generic value covers string, int and long alike. For the failure path, I show a short `Toast` and call `finish()`. A blank page that can never fill in is worse than closing it. Both outcomes are platform calls, so nothing new is needed beyond the `Toast` import.

Edge cases: a null Bundle and a null value both leave `praise_id` null. `StringUtil.isEmpty` is probably null-safe, since the current code already passes it the possibly-null result of `getString`. An empty string still counts as "no id". The call to `mPresenter.loadData` still relies on `initPresenterComple` having run before `initView`, and that comment stays. The comment at the top of `initData` has to describe the new behaviour. A test should cover a string id, a long id, and missing extras, checking that the activity is finishing.

Examples. With `putExtra("praise_id", "15")`, today's code loads "15", and so does the new code. With `putExtra("praise_id", 42L)`, today's code gets null and shows an empty page. The new code loads "42". With no extras at all, the page stays blank today. Under the new code the user sees the message and the activity finishes.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.org.cyberwayframework2_0.classes.annotations.Click;
 import com.cn.org.cyberwayframework2_0.classes.annotations.Head;
@@ -85,17 +86,25 @@
      */
     private void initData() {
 
-        // No request is made when extras are missing or the id is empty. The page then shows only
-        // its heading text.
+        // The id may arrive as a string or as a number, so whatever value the extras hold is
+        // turned into text. No request is made when extras are missing or the id is empty; the
+        // user is told so and the page closes instead of staying blank.
+        String praise_id = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String praise_id = bundle.getString("praise_id");
-            if (!StringUtil.isEmpty(praise_id)) {
-                // Depends on mPresenter from initPresenterComple already being set when initView
-                // runs.
-                mPresenter.loadData(praise_id);
+            Object value = bundle.get("praise_id");
+            if (value != null) {
+                praise_id = String.valueOf(value);
             }
         }
+        if (StringUtil.isEmpty(praise_id)) {
+            Toast.makeText(this, "未找到表扬记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Depends on mPresenter from initPresenterComple already being set when initView
+        // runs.
+        mPresenter.loadData(praise_id);
     }
 
     @Override
